An order line carries its own review draft: a star rating, four taste scores, an anonymity flag, the review text and review photos. Once the review screen has written into these, nothing on the line can tell whether the buyer actually changed anything. Nothing can put the draft back to its starting state either, short of building a new line and copying every order and goods id across. The defaults are also repeated as bare literals.

The line should be able to report whether its review differs from the start and restore that start. Order data must stay untouched.

Today the review part of a product line is a handful of public string fields. The review part is `star`, `goods_smell_num`, `goods_color_num`, `goods_texture_num` and `goods_aftertaste_num`, each initialised to "5". Next to them sit `isNoName` initialised to "1", `content` and the `evaluatePhone` list. A fresh line therefore starts as a full-marks, named, empty review. After that the review screen writes into these fields directly. It sets `goods_color_num` to `String.valueOf(countSelected / 2.0)`, forces `isNoName` to "1", copies the text box into `content`, and removes photos from `evaluatePhone`.

That leaves two gaps. First, nothing can ask the line whether the buyer has touched the review. That is what a "discard your review?" prompt or a "skip unchanged lines" rule needs. Second, nothing can undo the draft. The only way back to the starting state today is a new `MyOrderGoodItem`. That loses `order_goods_id`, `goods_id`, `order_attach_id` and the rest, which the submit path needs. Both gaps come from the same place: the starting state exists only as scattered field initialisers.

So I want one named default for the scores and one for the non-anonymous flag. The field initialisers will use those names, so the starting state is written down once. Then I add a reset method and a changed check that both read from those names. Keeping the constants at "5" and "1" means a freshly built line is exactly what it is today. Every reader that parses `goods_smell_num` and the others still gets the same strings.

The changed check cannot be a plain string comparison against "5". The screen stores scores as the text of a double. A full five-star choice from `countSelected` of 10 gives 10 / 2.0 = 5.0, stored as "5.0". Under a string comparison, "5".equals("5.0") is false, so an untouched full-marks score would look edited. I parse both sides with `Double.parseDouble` after trimming and compare the numbers. Then "5", "5.0" and " 5 " all count as the default. A `countSelected` of 6 gives "3.0", which parses to 3.0 and counts as changed. A score that is null or does not parse also counts as changed. That errs toward keeping the buyer's input rather than silently throwing it away.

For the flag, anything other than "1" counts as changed, since "0" means anonymous. For the text, only non-blank content counts. Whitespace alone is not a review, and the screen trims what it stores anyway. For photos, a non-empty `evaluatePhone` counts as changed. I also tolerate a null list there, because the field is public and assignable.

The reset puts all five scores back to the default score, `isNoName` back to the named value and `content` back to null, which is what a fresh object holds. It empties `evaluatePhone`. If someone has set that list to null, reset gives it a new empty `ArrayList` instead of failing. A fresh line has an empty list, and the photo adapter probably calls `remove` on it without a null check. After a reset, the changed check returns false, and that pairing is the invariant I care about most.

What the reset does not touch matters just as much. `list` holds `GoodAttributeEntity` values. It sits beside `evaluatePhone`, but it is goods attribute data, not review input, so it stays. `evaluatState` starts at 200 even though its comment speaks of 0 and 1. The photo adapter uses it as the request code for `startActivityForResult`, so resetting it would break that round trip. It is not part of the draft either way. None of the order, price or status fields are review fields, so the reset leaves them alone as well.

I considered a second approach: adding numeric getters for the scores so callers stop parsing themselves. That is a broader change to how the review screen reads the line, and it is not what the gap calls for. The parse only lives in a private helper used by the changed check. I also considered comparing against a freshly constructed `MyOrderGoodItem`. That allocates an object and its two lists just to read five constants, and it would still hit the "5.0" versus "5" mismatch.

The `content` field carries no comment saying it is review text. The review screen is what writes it, so it is probably only the review body. If it turns out some response fills it with goods copy, the changed check would report such a line as changed, and that still has to be checked. I am not adding a comment that claims more than I know.

On serialization: the new fields are static, so they are not written into the stream, and no instance field changes type or name. The class declares no `serialVersionUID`, though, and the default one is computed from the class shape, including public methods and static fields. So any line serialized by an older build would no longer read back. These objects probably only travel between screens in the same process as intent extras, which is unaffected. If they are ever persisted, that needs checking before release. The javadoc above the lists still holds, and I extend it to say which list the reset clears and which it keeps.

A test should pin down a few things. A fresh line reports unchanged. Setting `goods_color_num` to "5.0" still reports unchanged, while "3.0" reports changed. Setting `isNoName` to "0" reports changed. Whitespace-only `content` reports unchanged. Adding one photo reports changed. After `resetEvaluation()`, all scores equal "5", `isNoName` is "1", `content` is null, `evaluatePhone` is empty and non-null even if it was null before, and the changed check is false. `order_goods_id`, `list` and `evaluatState` keep whatever they held.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class MyOrderGoodItem implements Serializable {
+    /**
+     * Score every review field starts at and goes back to on resetEvaluation().
+     */
+    public static final String DEFAULT_SCORE = "5";
+    /**
+     * isNoName value for a review that shows the buyer's name; "0" makes it anonymous.
+     */
+    public static final String NOT_ANONYMOUS = "1";
+
     public String goods_id;
     public String file;//图片
 
@@ -77,25 +86,73 @@
 
 
     /**
-     * The star rating and the four taste scores all start at "5" rather than null, so a review
-     * built from a fresh object already carries five for each.
+     * The star rating and the four taste scores all start at DEFAULT_SCORE ("5") rather than null,
+     * so a review built from a fresh object already carries five for each; resetEvaluation() puts
+     * them back there.
      */
-    public String star="5";//评价星级
-    public String goods_smell_num="5";//气味
-    public String goods_color_num="5";//颜色
-    public String goods_texture_num="5";//口感
-    public String goods_aftertaste_num="5";//余味
+    public String star=DEFAULT_SCORE;//评价星级
+    public String goods_smell_num=DEFAULT_SCORE;//气味
+    public String goods_color_num=DEFAULT_SCORE;//颜色
+    public String goods_texture_num=DEFAULT_SCORE;//口感
+    public String goods_aftertaste_num=DEFAULT_SCORE;//余味
     /**
      * Starts at 200 rather than at either value listed in its comment.
      */
     public int    evaluatState=200;//0不能评论，1可评论
-    public String isNoName="1";// 	1为不匿名，0为匿名
+    public String isNoName=NOT_ANONYMOUS;// 	1为不匿名，0为匿名
     /**
      * Both lists start empty; Java serialization of this object throws NotSerializableException if
      * any element type, GoodAttributeEntity or ButtonVideoItem, is not Serializable.
+     * resetEvaluation() empties evaluatePhone but leaves list as it is.
      */
     public List<GoodAttributeEntity> list=new ArrayList<>();
     public List<ButtonVideoItem> evaluatePhone=new ArrayList<>();
+
+    /**
+     * Puts the review part of this line back to how a fresh object starts: every score at
+     * DEFAULT_SCORE, named rather than anonymous, no text and no photos. Order data, goods data,
+     * list and evaluatState are left alone.
+     */
+    public void resetEvaluation() {
+        star = DEFAULT_SCORE;
+        goods_smell_num = DEFAULT_SCORE;
+        goods_color_num = DEFAULT_SCORE;
+        goods_texture_num = DEFAULT_SCORE;
+        goods_aftertaste_num = DEFAULT_SCORE;
+        isNoName = NOT_ANONYMOUS;
+        content = null;
+        if (evaluatePhone == null) {
+            evaluatePhone = new ArrayList<>();
+        } else {
+            evaluatePhone.clear();
+        }
+    }
+
+    /**
+     * True once the review differs from its starting state. Scores are compared as numbers, so
+     * "5.0" counts as unchanged; a score that is null or cannot be read counts as changed.
+     */
+    public boolean isEvaluationChanged() {
+        return !isDefaultScore(star)
+                || !isDefaultScore(goods_smell_num)
+                || !isDefaultScore(goods_color_num)
+                || !isDefaultScore(goods_texture_num)
+                || !isDefaultScore(goods_aftertaste_num)
+                || !NOT_ANONYMOUS.equals(isNoName)
+                || (content != null && content.trim().length() > 0)
+                || (evaluatePhone != null && !evaluatePhone.isEmpty());
+    }
+
+    private static boolean isDefaultScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) == Double.parseDouble(DEFAULT_SCORE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
 
